Every call to the link share methods (video, topic, person, planet) opens a new share popup, but nothing remembers the popup that is already open. A second tap on a share button, or a share started while an earlier panel is still showing, stacks a second panel on top of the first. Since all share content lives in one shared FSShare instance, the panel underneath can end up sharing the newer item. Only one link share panel should be open at a time, releasing the helper should close it, and every link share should hand back its popup as the video share already does.

Today the four link share methods, shareVideo, shareTopic, sharePerson and sharePlanet, all end the same way. Each one builds a fresh SharePopupWindow and calls showAtLocation on it, anchored at the bottom-left of the window that holds the given view. None of them looks at whether a popup from an earlier call is still on screen. shareVideo returns its popup to the caller. The other three return void, so the helper and its callers lose the reference as soon as the method returns.

This gets worse because of how share data is held. Before the popup opens, initShareParam builds a ShareProgramParam and passes it to FSShare.getInstance().initShareData. FSShare is a singleton, so a second share call overwrites the data the first panel was opened for. Take two topic shares in a row, first with topicId "7" and then with topicId "9". Under the present lines both panels are showing at the end. The FSShare data carries the path "/pages/huodong/huodong?topic_id=9", and WXEntryActivity has recorded "topic" and "9". The first panel is probably still reading from FSShare, so if the user closes the top panel and taps a channel in the one underneath, they are sharing topic 9 while thinking of topic 7. With the new lines the second call closes the first panel before it builds its own data. Only the panel for topic 9 is left, and its content matches what it shows.

destroy() has a similar gap. It releases FSShare but leaves any share popup open. One host calls destroy() right before getBitMap("") and sharePerson, and a fragment calls it on its own, probably during teardown. In both cases a panel left over from an earlier share should not outlive the data behind it.

My plan is for the helper to remember the last link share popup it opened, in a private SharePopupWindow field next to mContext. A public dismissSharePopup() closes that popup if isShowing() is true and then clears the field. Each of the four link share methods calls it first, before the GotYou report, FSShare.init and initShareParam. destroy() calls it before FSShare.getInstance().destroy(). A small private showSharePopup(popup, view) stores the popup in the field, shows it with the same Gravity.LEFT | Gravity.BOTTOM anchor and zero offsets as today, and returns it. That keeps the placement in one spot instead of four copies of the same showAtLocation call. I am also adding a public isSharePopupShowing(), so a host can ask whether a panel is up, for example when handling the back key, without keeping its own reference.

Order matters here. I close the old panel at the very start of each share method, not right before the new one opens. SharePopupWindow probably has its own dismiss handling, and anything it does on dismiss then runs before the new share data is written, not after. If the old panel's teardown resets or releases something in FSShare, it cannot undo the data the new share has just built.

The code suggests another approach: set an OnDismissListener on each popup so the field clears itself when the user closes the panel. I am not doing that. SharePopupWindow probably sets a dismiss listener of its own, and PopupWindow keeps only one, so mine would replace it without any notice. Checking isShowing() in dismissSharePopup covers the same case safely. A panel the user has already closed is simply not showing, dismissSharePopup skips the dismiss call, and the field is cleared.

shareTopic, sharePerson and sharePlanet now return the SharePopupWindow they open instead of void, matching shareVideo. Callers that ignore the result still compile and behave as before, so the topic calls from the discover and invite fragments, the person calls from both home page activities and the planet call are unaffected. shareVideo keeps its signature and still returns its popup. Its existing comment says it is the only popup given the video id and that it is returned so the caller can dismiss it later, which no longer sets it apart, so I reword it. The video popup is still the only one given the video id.

PlayerInfoViewCtl assigns the result of shareVideo to a PopupWindow, so SharePopupWindow is a PopupWindow and isShowing() and dismiss() are available. If that caller dismisses its popup itself, the helper's field just refers to a popup that is no longer showing. The next share or destroy() skips the dismiss and clears the field. Calling dismiss() twice on a PopupWindow is harmless anyway, so even a race between the two dismissals does no damage.

shareImage and shareText use ShareImagePopupWindow through its show(view) method. I know nothing more of that class, not whether it has isShowing() or dismiss(), so I leave those two methods alone. The hosts that use them, the share-to-friend screen and the share-for-money fragment, only call the image and text shares and never the link shares, so the two kinds of panel do not meet in practice. The new field only ever holds a link share popup.

Nothing else about the shares changes. The titles and their fallbacks stay the same, and so do the ShareType chosen for isMyVideo, the values initShareParam sets, the GotYou reports with their empty callbacks, and the values written through WXEntryActivity.setShareType and setShareItemId. In shareVideo and shareTopic the WXEntryActivity setters still run after the popup is shown, as today. sharePerson and sharePlanet still report nothing and record nothing. The popups open at the same place with the same constructors: the video id for video shares, only the activity for the rest.

One change a caller will notice is that destroy() now closes a link share popup still on screen. Where destroy() runs during teardown, that is what should happen. Where a host calls destroy() just before starting another share, as the person home page does, the old panel closes and the new one opens straight away, which is the intended behaviour. The other visible changes are that a new link share closes the previous link panel instead of stacking on it, and the three methods that returned void now return their popup.

A test should pin down the following. Two consecutive shareTopic calls leave exactly one showing popup, the one returned by the second call. A panel the user has already dismissed does not break the next share. destroy() with a showing link popup leaves it not showing. isSharePopupShowing() is true right after any of the four link shares and false after dismissSharePopup(). It should also check that the FSShare data after the second share belongs to the second item, for example the topic_id=9 path above, and that the closed first panel did not reset it.

@@ -38,6 +38,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Link share popup opened last by shareVideo, shareTopic, sharePerson or sharePlanet. Kept so
+     * that the next share or destroy() can close it instead of stacking a second panel on top.
+     */
+    private SharePopupWindow mSharePopupWindow;
+
     public ShareDataBuildHelper(Activity context) {
         mContext = context;
     }
@@ -147,7 +153,37 @@
      * 销毁
      */
     public void destroy() {
+        // Closes a link share popup that is still open before the share data behind it is released.
+        dismissSharePopup();
         FSShare.getInstance().destroy();
+    }
+
+    /**
+     * 关闭当前的分享弹窗
+     */
+    public void dismissSharePopup() {
+        // A popup the user has already closed is not showing, so only the reference is cleared.
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        mSharePopupWindow = null;
+    }
+
+    /**
+     * 分享弹窗是否正在显示
+     */
+    public boolean isSharePopupShowing() {
+        return mSharePopupWindow != null && mSharePopupWindow.isShowing();
+    }
+
+    /**
+     * 显示分享弹窗并记录，以便下次分享或销毁时关闭
+     */
+    private SharePopupWindow showSharePopup(SharePopupWindow popupWindow, View view) {
+        mSharePopupWindow = popupWindow;
+        // Anchors at the bottom-left of the window that holds view, with no offset.
+        popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 
     /**
@@ -163,6 +199,9 @@
     public SharePopupWindow shareVideo(String vid, String title, String shareUrl,
                                        String videoUrl, boolean isMyVideo, Bitmap bitmap,
                                        String coverUrl, View view) {
+        // 关闭上一个分享弹窗，避免弹窗叠加
+        dismissSharePopup();
+
         // 上传视频分享信息
         GotYou.instance().reportShareVideo(vid, new FSSubscriber<ShareResult>() {
             // Both report callbacks are empty, so the share goes ahead whatever the report's
@@ -220,11 +259,9 @@
             6.封面图链接（除文字类型）
          */
         this.initShareParam(shareType, "" + vid, shareUrl, videoUrl, shareTitle, coverUrl);
-        // This popup is the only one given the video id, and it is returned so the caller can
-        // dismiss it later.
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext, vid);
-        // Anchors at the bottom-left of the window that holds view, with no offset.
-        sharePopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        // This popup is the only one given the video id; like the other link share popups it is
+        // returned to the caller and also tracked by the helper.
+        SharePopupWindow sharePopupWindow = showSharePopup(new SharePopupWindow(mContext, vid), view);
 
         /*
             设置分享数据
@@ -245,7 +282,9 @@
      * @param shareUrl  分享链接
      * @param topicName 主题名称
      */
-    public void shareTopic(final String topicId, String topicName, String shareUrl, String coverUrl, View view) {
+    public SharePopupWindow shareTopic(final String topicId, String topicName, String shareUrl, String coverUrl, View view) {
+        // 关闭上一个分享弹窗，避免弹窗叠加
+        dismissSharePopup();
 
         // 上传主题分享信息
         GotYou.instance().reportTopicShare("" + topicId, new FSSubscriber<ShareResult>() {
@@ -284,8 +323,7 @@
          */
         this.initShareParam(ShareConstants.ShareType.TOPIC, topicId, shareUrl, "", shareTitle, coverUrl);
         // videoUrl is passed as "", since a topic has no video.
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext);
-        sharePopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        SharePopupWindow sharePopupWindow = showSharePopup(new SharePopupWindow(mContext), view);
 
         /*
             设置分享数据
@@ -294,6 +332,7 @@
          */
         WXEntryActivity.setShareType("topic");
         WXEntryActivity.setShareItemId(topicId);
+        return sharePopupWindow;
     }
 
     /**
@@ -303,7 +342,9 @@
      * @param userName 人名称
      * @param shareUrl 分享链接
      */
-    public void sharePerson(final String userId, String userName, String shareUrl, String coverUrl, View view) {
+    public SharePopupWindow sharePerson(final String userId, String userName, String shareUrl, String coverUrl, View view) {
+        // 关闭上一个分享弹窗，避免弹窗叠加
+        dismissSharePopup();
 
         /*
          * 分享sdk初始化
@@ -329,9 +370,7 @@
             6.封面图链接（除文字类型）
          */
         this.initShareParam(ShareConstants.ShareType.PERSONAL, userId, shareUrl, "", shareTitle, coverUrl);
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext);
-        sharePopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-
+        return showSharePopup(new SharePopupWindow(mContext), view);
     }
 
     /**
@@ -341,7 +380,9 @@
      * @param planetName 星球名称
      * @param shareUrl   分享链接
      */
-    public void sharePlanet(String planetId, String planetName, String shareUrl, String coverUrl, View view) {
+    public SharePopupWindow sharePlanet(String planetId, String planetName, String shareUrl, String coverUrl, View view) {
+        // 关闭上一个分享弹窗，避免弹窗叠加
+        dismissSharePopup();
 
         /*
          * 分享sdk初始化
@@ -366,8 +407,7 @@
          */
         this.initShareParam(ShareConstants.ShareType.PLANET, planetId, shareUrl, "", shareTitle, coverUrl);
         // Same flow as sharePerson, with PLANET selecting the "/pages/cycle/cycle?showId=" path.
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext);
-        sharePopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        return showSharePopup(new SharePopupWindow(mContext), view);
     }
 
 
